Response models can be read from JSON, but nothing turns a parsed response back into JSON. Anything that needs to pass a response on, rewrite it or store it in JSON form has to rebuild the status, msg and ext keys by hand and copy the fallback rules. That is easy to get wrong: a missing bonusCash parses as NaN, and JSON cannot hold NaN. The shared fields need a supported way to be written back out under the keys they are read from, so that reading the result again gives the same values.

Today the base class only goes one way. commonJsonObjToJavaBean reads status and msg with optInt and optString. It takes the "ext" object, or an empty JSONObject when that key is absent or not an object, and fills a fresh ResExt from six keys. A subclass such as VallaLinUpdateInfo calls this from its own jsonObjToJavaBean, so this is the one place where the shared part of every response's layout is defined. There is no inverse, and that is the gap.

The ext parsing sits inline in the outer method and writes straight into ResExt's private fields. If I add a writer next to it, the key names "systime", "ts", "token", "ltype", "coin" and "bonusCash" would be spelled out in two separate places, and they would drift apart the first time someone adds a field. So I move the reading of those six keys into a private method on ResExt. Next to it goes a method that writes them back. The outer commonJsonObjToJavaBean keeps the null-to-empty fallback for extJson and then hands the object to ResExt. A private member of an inner class can be reached from the enclosing class, so no new public entry point is needed for reading.

For the outer fields I add commonJavaBeanToJsonObj. It takes a JSONObject to write into, or null for a new one, and returns that object. Taking a target lets a subclass build its own JSON and put the common fields into the same object, the same way its jsonObjToJavaBean calls commonJsonObjToJavaBean on the object it parses. A version without arguments that always builds a fresh object would force subclasses to merge two objects, so I don't take that route. On ResExt itself I add a public toJsonObj, because a caller holding only getExt() may want the ext part on its own.

The hard edge is bonusCash. The read side deliberately leaves NaN in it when the key is missing or not numeric, and the existing comment says so. org.json refuses to put a NaN or infinite double and throws JSONException. So toJsonObj writes bonusCash only when it is finite. Reading that output back then gives NaN again through optDouble, which is exactly what a missing key gave the first time. The round trip is stable instead of failing.

Null values need the same care. put with a null value removes the key in org.json instead of storing null. A null msg, or a null systime, ts or token, therefore simply leaves its key out. Reading it back gives the empty string. That is the same default an absent key produced originally, though not the same null, and the javadoc says so rather than promising identical values. ext can only be null if the object was never parsed or setExt(null) was called. In that case I leave "ext" out, and I also remove any "ext" already sitting in a target that was passed in. That matches how put with null treats the other keys.

On exceptions, put is declared to throw JSONException in the Android flavour of org.json, where it is checked. In the other flavour it is unchecked. Declaring throws JSONException on both new methods compiles under either. It also leaves the decision to the caller and does not swallow a failure here, which fits the file, since it has no error handling of its own. The only remaining way for put to throw is an invalid double, and I guard that. In practice the declaration should never fire. That needs the new import of JSONException, next to the existing JSONObject import.

Here is a concrete case. Take {"status":1,"msg":"ok","ext":{"coin":5}}. Under the present lines, parsing gives status 1 and msg "ok". ext gets systime, ts and token as "", ltype 0, coin 5 and bonusCash NaN, and there is no way back. Under the new lines parsing gives the identical values. commonJavaBeanToJsonObj(null) then yields {"status":1,"msg":"ok","ext":{"systime":"","ts":"","token":"","ltype":0,"coin":5}}, with no bonusCash key. Feeding that to commonJsonObjToJavaBean again reproduces every field, NaN included.

A second case: {"status":0,"ext":{"bonusCash":2.5,"token":"t"}}. Parsing gives msg "", token "t" and bonusCash 2.5. Writing back yields "msg":"" plus an ext with "bonusCash":2.5 and "token":"t", and the other ext keys at their defaults. An "ext" value that is not a JSON object, such as "ext":"x", still parses to an all-default ResExt, exactly as now, because the fallback line stays.

Nothing a caller does today changes. commonJsonObjToJavaBean keeps its signature, reads the same keys with the same opt methods in the same order of effect, and still always leaves ext non-null. ResExt keeps its getters and setters and stays a non-static inner class. Making it static is tempting given its own javadoc, but it could break any `info.new ResExt()` construction elsewhere and would change the Java serialized form of these objects. Both are outside this task. VallaLinUpdateInfo calls commonJsonObjToJavaBean from jsonObjToJavaBean, and that still compiles and behaves the same.

The comments need touching in three spots. The class header should say the shared fields can now be written back under the same keys. The javadoc of commonJsonObjToJavaBean should point at the inverse. The ResExt javadoc gains a sentence that toJsonObj is a standalone JSON form of the ext values, which unlike Java serialization does not pull the enclosing response along. The "optDouble yields NaN" remark moves with the parsing into ResExt, so it stays true where it stands.

For tests, I want round-trip cases. First, a full ext with a finite bonusCash should come back value for value. A missing bonusCash should produce output without the key and still parse back to NaN. An infinite bonusCash set through setBonusCash should be omitted rather than throw. A null msg set through setMsg should give no "msg" key and "" on re-read. After setExt(null), writing into a target that already has "ext" should remove it. Passing an existing object should return that same instance, with unrelated keys left untouched. Finally, the key names written must equal the names read, which the round trips pin down without duplicating strings in the test.

One smaller point: the writer uses the fields directly rather than the getters. Subclasses could override a getter, and the read side also bypasses getters, so field access keeps both directions symmetric. The subclasses' own fields remain theirs to write. This base method only covers what the base method reads.

@@ -1,13 +1,15 @@
 /*
  * Base for server response models. Subclasses implement jsonObjToJavaBean, and
  * commonJsonObjToJavaBean fills the status, message and nested ext fields that all of them share
- * from a JSONObject. The ext values live in the inner ResExt class, whose instances are bound to
- * the enclosing response object.
+ * from a JSONObject, and commonJavaBeanToJsonObj writes those same fields back out under the same
+ * keys. The ext values live in the inner ResExt class, whose instances are bound to the enclosing
+ * response object.
  */
 package ran4.rkjr7.hfbnfvjp.tool.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class QfqBaseInfo implements Serializable {
@@ -19,24 +21,36 @@
 
     /**
      * Missing keys fall back to org.json's opt defaults: 0 for status and an empty string for msg.
+     * commonJavaBeanToJsonObj is the inverse and writes the fields back under the same keys.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         status = jsonObject.optInt("status");
         msg = jsonObject.optString("msg");
 
-        ResExt resExt = new ResExt();
         JSONObject extJson = jsonObject.optJSONObject("ext");
         // An absent or non-object "ext" is replaced by an empty object, so ext is never null after
         // this call and each of its fields takes the opt default.
         if (extJson == null) extJson = new JSONObject();
-        resExt.systime = extJson.optString("systime");
-        resExt.ts = extJson.optString("ts");
-        resExt.token = extJson.optString("token");
-        resExt.ltype = extJson.optInt("ltype");
-        resExt.coin = extJson.optInt("coin");
-        // optDouble yields NaN, not 0, when bonusCash is missing or not numeric.
-        resExt.bonusCash = extJson.optDouble("bonusCash");
+        ResExt resExt = new ResExt();
+        resExt.readJsonObj(extJson);
         ext = resExt;
+    }
+
+    /**
+     * Writes status, msg and ext into jsonObject under the keys commonJsonObjToJavaBean reads and
+     * returns it; pass null to get a new object. A null msg or ext leaves its key out (an existing
+     * "ext" is removed), so reading the result back gives the same opt defaults an absent key gives.
+     */
+    public JSONObject commonJavaBeanToJsonObj(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) jsonObject = new JSONObject();
+        jsonObject.put("status", status);
+        jsonObject.put("msg", msg);
+        if (ext != null) {
+            jsonObject.put("ext", ext.toJsonObj());
+        } else {
+            jsonObject.remove("ext");
+        }
+        return jsonObject;
     }
 
     public ResExt getExt() {
@@ -65,7 +79,8 @@
 
     /**
      * Being a non-static inner class, a ResExt needs an enclosing instance, as in info.new
-     * ResExt(), and serializing it also serializes that enclosing object.
+     * ResExt(), and serializing it also serializes that enclosing object. toJsonObj gives a
+     * standalone JSON form of the ext values that does not carry the enclosing object.
      */
     public class ResExt implements Serializable {
         private String systime;
@@ -74,6 +89,38 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+
+        /**
+         * Fills every field from extJson, each falling back to its opt default when the key is
+         * missing.
+         */
+        private void readJsonObj(JSONObject extJson) {
+            systime = extJson.optString("systime");
+            ts = extJson.optString("ts");
+            token = extJson.optString("token");
+            ltype = extJson.optInt("ltype");
+            coin = extJson.optInt("coin");
+            // optDouble yields NaN, not 0, when bonusCash is missing or not numeric.
+            bonusCash = extJson.optDouble("bonusCash");
+        }
+
+        /**
+         * Writes the fields under the keys readJsonObj reads. A null string field leaves its key
+         * out, and so does a bonusCash that is NaN or infinite, which JSON cannot hold; reading it
+         * back then yields NaN again, as for a missing key.
+         */
+        public JSONObject toJsonObj() throws JSONException {
+            JSONObject extJson = new JSONObject();
+            extJson.put("systime", systime);
+            extJson.put("ts", ts);
+            extJson.put("token", token);
+            extJson.put("ltype", ltype);
+            extJson.put("coin", coin);
+            if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                extJson.put("bonusCash", bonusCash);
+            }
+            return extJson;
+        }
 
         public double getBonusCash() {
             return bonusCash;
